A television keeps mirroring the terrain around the spot where its camera was first watched, even when the camera moves. Frames update the eye pose, but the private level stays centred on the starting chunk. Terrain streamed around the new spot may therefore not load, and chunks left far behind stay in the level and in the terrain count. The same leftovers remain after the view radius shrinks. The remote view should follow the device's reported position, let go of chunks beyond the current radius, and ignore late terrain that no longer belongs in the view.

The constructor turns the device tag's "position" into a chunk by shifting the block coordinates right by 4, and calls updateViewCenter on the chunk source once. After that, nothing moves the centre. In receive, a "frame" replaces current with the new device tag, runs environment, and moves the marker eye when eyeX is present. The only thing it changes on the chunk source is the radius, through updateViewRadius, and only when the clamped viewDistance differs. So the lens can travel while the level keeps thinking the camera is wherever it stood when the feed was built.

The client chunk cache probably only stores chunks within a square around its view centre. The comment in applyChunk already allows for this: when replaceWithPacketData returns null, nothing is counted and no light or section work happens. Terrain streamed for a moved camera is likely to fall into that branch once it lies far enough from the original centre. The image then shows empty space where the server has sent perfectly good chunks.

The other side of the same gap is loadedChunks. It only ever grows: applyChunk adds every accepted position and nothing removes one. terrainChunks reports that set, so after a few moves the count describes where the camera has been, not what the view holds. When the radius shrinks, updateViewRadius is called, but loadedChunks keeps the positions beyond the new radius too.

I want the level centre to follow the device the same way the constructor set it. In receive, after current is replaced, I check whether the device tag has a long "position". If it does, I convert it with the same shift by 4 and hand the chunk coordinates to a small follow step. That step does nothing when the centre is unchanged. Otherwise it releases chunks outside the new square, stores the new centre, and calls updateViewCenter. The guard on contains matters: getLong returns 0 for a missing key, which would yank the view to the chunk at the world origin. A frame without a position keeps the current centre, so a server that never repeats the position behaves exactly as today.

I use the device position, not the eye, because that is what the constructor already centres on. The eye pose arrives in separate eyeX/eyeY/eyeZ fields that may be missing from a frame. Using the position keeps construction and later frames consistent.

To know what to release and what to refuse, the feed has to remember the centre itself, so I keep centerX and centerZ next to viewDistance. The constructor fills them from the initial position before its updateViewCenter call. One helper decides membership: a chunk is in view when both |x − centre x| and |z − centre z| are at most viewDistance. That is the same square the radius describes.

Releasing walks loadedChunks with an iterator. Each position outside the square is passed to the chunk source's drop, and then every section of that column is marked dirty with its neighbours before the position is removed. For the section loop I use getSectionsCount and getSectionYFromSectionIndex, the same index-to-Y mapping applyChunk uses. Without the dirty marks, the renderer would probably keep drawing the old meshes of columns that no longer have a chunk behind them.

Order matters. drop probably ignores positions outside the cache's current range, so it has to run while the old centre and old radius still apply. In follow, I release before updateViewCenter. In the radius branch of receive, I set viewDistance first so the helper uses the new radius, release around the unchanged centre, and only then call updateViewRadius. A larger radius releases nothing, because every held chunk was already within the smaller one.

Late terrain is the remaining case. Transfers are queued and decoded later by terrain under a deadline, so chunks streamed for an earlier centre or a wider radius can arrive after the view has moved on. If the cache still accepted them, they would land in loadedChunks outside the square and stay until the next move. applyChunk now returns before replaceWithPacketData when the packet's chunk is not in view. decodeTerrain still raises completedTransfers after applyChunk returns normally, so these transfers are still acknowledged and the server's flow is unaffected. They simply do not count in receivedChunks, which fits its comment about counting applied packets. The loadedChunks comment no longer holds as written, because the set now means positions currently held, so I rewrite it.

I considered moving the centre from terrain instead, inferring it from the chunks that arrive. That would guess at something the frame already states outright, and it could not release anything until after a bad guess. I also considered mirroring the cache's own storage range instead of viewDistance. That range belongs to the cache and is not exposed here. viewDistance is the value the server sends and this class already clamps to 2..32, so it is the honest boundary.

Here is an example. The feed starts with the device at block x = 0, z = 0, so the centre is chunk (0, 0), and viewDistance is 4. The device moves to block x = 160, chunk 10. Today the centre stays at (0, 0), chunks −4..4 stay in loadedChunks, and new chunks from 6 to 14 are accepted only as far as the cache's range around chunk 0 reaches. With the change, follow(10, 0) drops every held column with |x − 10| > 4, which is all of −4..4. The centre becomes (10, 0), and chunks with x from 6 to 14 are applied and counted. A late transfer for chunk (2, 0) is decoded, acknowledged and skipped.

A second example covers a radius change with the centre fixed at (0, 0). A frame lowers the radius from 8 to 4. Today loadedChunks keeps (6, 0) and terrainChunks still counts it. Now (6, 0) is dropped and its sections marked dirty before updateViewRadius runs, and a later packet for (6, 0) is refused. Block x = −1 still maps to chunk −1, as the constructor comment says, because the same shift is used.

A test should pin down several things. A frame with a position in a new chunk moves the centre and shrinks terrainChunks to the columns inside the new square. A frame without "position" leaves the centre alone. A radius shrink removes exactly the columns beyond the new radius. A decoded transfer outside the square raises the acknowledged count without changing terrainChunks or the rendered flag's basis. close and the failure path are unaffected, since receive still returns early when viewing is false.

@@ -107,6 +107,12 @@
     private float lensPitch;
     private int viewDistance;
     /**
+     * Chunk the private level is centred on, taken from the device's "position"; chunks farther
+     * than viewDistance from it along either axis are dropped and refused.
+     */
+    private int centerX;
+    private int centerZ;
+    /**
      * Counts every applied chunk packet, including repeats of the same position; render uses it to
      * decide when the image holds real terrain.
      */
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Distinct chunk positions applied so far, so a chunk sent twice counts once here but twice in
-     * receivedChunks.
+     * Distinct chunk positions currently held within viewDistance of the centre, so a chunk sent
+     * twice counts once here but twice in receivedChunks; positions left behind when the device
+     * moves or the radius shrinks are removed.
      */
     private final Set<ChunkPos> loadedChunks = new HashSet<>();
 
@@ -267,7 +274,9 @@
         var cameraPos = BlockPos.of(current.getLong("position"));
         // Shifting by 4 converts block to chunk coordinates, rounding toward negative infinity,
         // e.g. block x = -1 gives chunk -1.
-        viewLevel.getChunkSource().updateViewCenter(cameraPos.getX() >> 4, cameraPos.getZ() >> 4);
+        centerX = cameraPos.getX() >> 4;
+        centerZ = cameraPos.getZ() >> 4;
+        viewLevel.getChunkSource().updateViewCenter(centerX, centerZ);
         lensPosition = new Vec3(t.getDouble("eyeX"), t.getDouble("eyeY"), t.getDouble("eyeZ"));
         lensYaw = t.getFloat("yaw");
         lensPitch = t.getFloat("pitch");
@@ -299,6 +308,42 @@
         return viewLevel != null && !failed;
     }
 
+    /**
+     * Moves the private level's centre to the given chunk; nothing happens when it is already
+     * there.
+     */
+    private void follow(int x, int z) {
+        if (x == centerX && z == centerZ)
+            return;
+        // Chunks outside the new square are dropped before the chunk source's centre moves, while
+        // they are still within its range.
+        releaseOutside(x, z);
+        centerX = x;
+        centerZ = z;
+        viewLevel.getChunkSource().updateViewCenter(x, z);
+    }
+
+    /** True when the chunk lies within viewDistance of the given centre along both axes. */
+    private boolean inView(int x, int z, int centreX, int centreZ) {
+        return Math.abs(x - centreX) <= viewDistance && Math.abs(z - centreZ) <= viewDistance;
+    }
+
+    /** Drops every loaded chunk farther than viewDistance from the given centre. */
+    private void releaseOutside(int x, int z) {
+        var source = viewLevel.getChunkSource();
+        for (var it = loadedChunks.iterator(); it.hasNext();) {
+            var pos = it.next();
+            if (!inView(pos.x, pos.z, x, z)) {
+                source.drop(pos);
+                // Marked dirty like a freshly applied chunk so the renderer rebuilds the emptied
+                // sections instead of keeping their old meshes.
+                for (int i = 0; i < viewLevel.getSectionsCount(); ++i)
+                    viewLevel.setSectionDirtyWithNeighbors(pos.x, viewLevel.getSectionYFromSectionIndex(i), pos.z);
+                it.remove();
+            }
+        }
+    }
+
     /** applies a frame or entity update sent by the server. */
     public void receive(CompoundTag data) {
         if (!viewing())
@@ -310,9 +355,18 @@
             int radius = Math.max(2, Math.min(32, data.getInt("viewDistance")));
             if (viewDistance != radius) {
                 viewDistance = radius;
+                // Chunks beyond a smaller radius are released while the old storage still holds
+                // them; a larger radius releases nothing.
+                releaseOutside(centerX, centerZ);
                 viewLevel.getChunkSource().updateViewRadius(radius);
             }
             current = data.getCompound("device");
+            // A device tag carrying a position moves the level's centre with the device, so terrain
+            // streamed around the new spot is accepted; without one the centre stays where it is.
+            if (current.contains("position", Tag.TAG_LONG)) {
+                var devicePos = BlockPos.of(current.getLong("position"));
+                follow(devicePos.getX() >> 4, devicePos.getZ() >> 4);
+            }
             environment(data);
             // The eye pose is updated only when the frame carries eyeX; resetting the old pose
             // makes the camera jump to the new position instead of sweeping toward it.
@@ -587,6 +641,10 @@
     private void applyChunk(ClientboundLevelChunkWithLightPacket packet) {
         int x = packet.getX();
         int z = packet.getZ();
+        // A transfer streamed for an earlier centre or a larger radius is decoded but not applied,
+        // so it neither enters loadedChunks nor counts in receivedChunks.
+        if (!inView(x, z, centerX, centerZ))
+            return;
         var data = packet.getChunkData();
         var chunk = viewLevel.getChunkSource().replaceWithPacketData(x, z, data.getReadBuffer(),
                 data.getHeightmaps(), data.getBlockEntitiesTagsConsumer(x, z));
